The party time selection accepts periods that make no sense. An end time equal to or earlier than the start is taken without complaint. If someone picks a new start and then cancels the end picker, the form keeps the old end and the label still shows the old pair, so what is submitted differs from what is on screen.

An end must be later than its start, and the user should be asked again otherwise. The label must always show the times held, even with no end yet. Submitting must also be refused once the chosen end has passed.

The form holds a party's period in two strings, startTime and endTime, and each picker writes one of them. The start listener builds its string and opens the end picker immediately. The end listener builds the other string and sets choose_juhui_time to the two joined with a tilde. Neither listener compares its value with the other's, so nothing in this flow says that the two must form a sensible period.

The first consequence is easy to follow with values. Say the user picks 2025-6-10 18:00 as the start and 2025-6-10 17:30 as the end. Today startTime becomes "2025-6-10 18:0", endTime becomes "2025-6-10 17:30", and the label reads "2025-6-10 18:0~2025-6-10 17:30". In submitParty the time checks only ask whether each string is empty, so both pass and the party ends before it begins.

The second consequence is less visible. Suppose the form already holds 18:00 to 21:00 and the user opens the row again, picks 22:00 as the start and cancels the end picker. startTime is now 22:00 while endTime is still 21:00, and the label, which only the end listener writes, still says 18:00 to 21:00. The user sees a valid evening and would submit a reversed one. The comment above showStartTimePicker even records that the label stays unchanged in this case.

Both problems have one cause: the two values are written separately and never compared. I want every accepted pick to leave the pair consistent and the label to be redrawn whenever either value changes. That means the start listener has to look at the held end, the end listener has to look at the held start, and both have to go through the same code that writes the label.

Comparing the strings themselves does not work. They carry no zero padding, so "2025-6-10 9:5" sorts after "2025-6-10 18:0" although it is the earlier moment. Padding them would fix the ordering, but it would change the text that probably ends up at the server, and I have no reason to touch that format. So I keep the strings exactly as they are built now and hold a Calendar beside each one purely for comparing.

The conversion needs care in two spots. The picker's month goes straight into the readable string, so it counts from one, while Calendar counts from zero; the month therefore has one subtracted. The Calendar is also cleared before its fields are set, because otherwise the current seconds and milliseconds would leak in. Without that, two picks of the same minute could compare as different, and an end equal to the start might slip through depending on when each was chosen.

For the end picker I considered narrowing the wheel range so that it begins at the chosen start. That would be a pleasant addition, but I would not want correctness to depend on it: such a range probably bounds the date more reliably than the hour and minute, and an equal time would still be selectable. A comparison in the listener covers every case. The range itself stays from now to ten years ahead for both pickers.

When the picked end is not after the start, the listener shows a toast and opens the end picker again, then returns without storing anything. Asking again straight away is kinder than leaving the user to start over from the row, and it follows the way the start listener already opens a second picker from inside its callback. The user can still leave by cancelling. With the first example the 17:30 pick is refused, and the label stays at "2025-6-10 18:0~" until a later time is chosen.

For a changed start there are two plausible policies: always forget the end, or forget it only when it no longer fits. I take the second. Moving 18:00 to 19:00 with an end of 21:00 is an ordinary correction, and the old end is still what the user wants, so cancelling the second picker gives 19:00 to 21:00 in both the label and the fields. Moving the start to 22:00 drops the 21:00 end, and the label then reads "2025-6-10 22:0~".

Dropping the end means setting its string back to null, and that suits the validation already in place. The emptiness test in submitParty then reports that the end time must not be empty, which is the accurate message at that point. I also thought about holding the new start back until an end is accepted, so that a cancel would restore the old pair. That would silently discard a start the user has just confirmed, and showing the half-finished period seems more honest.

A period can also go stale while the form is open. Someone may choose an end half an hour away, spend longer than that on the remaining fields, and submit a party that is already over. I add a comparison with the clock in submitParty, after the two time checks and before the city check, with its own toast. I deliberately test the end and not the start: a party that starts right now is reasonable, and its start minute will usually have gone by once the rest is filled in.

Since both listeners change anyway, the setup around them is worth sharing. The two methods repeat the same modes, range and unit labels and differ only in the title and what happens on a pick. Keeping that in one place means a later change to the range cannot reach one picker and miss the other. Both showStartTimePicker and showEndTimePicker keep their names and empty parameter lists, so anything that opens them still compiles. The end listener also tolerates a missing start, since showEndTimePicker is public and could be opened on its own.

The comments have to follow the behaviour. The one on showStartTimePicker describes the stale label and must go, and the list of checks above submitParty needs the additional step in its proper position. The note that seconds are dropped remains true, as hour 9 and minute 5 still give "9:5".

Tests should pin down the boundaries. An end equal to the start is refused and one a minute later is accepted. A new start before the held end keeps that end, while a start equal to it or later clears it and leaves a trailing tilde in the label. A pair that crosses from December into January is worth covering because of the month offset. For submission, an end at or before the current moment stops with the new toast, and a past start with a future end goes on to the city check.

@@ -58,6 +58,7 @@
 import app.loading.LoadingDialog2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -156,6 +157,12 @@
      */
     public String startTime;
     public String endTime;
+    /**
+     * The same moments as startTime and endTime, kept for comparing, because the unpadded strings
+     * do not sort by time. Each is set and cleared together with its string.
+     */
+    public Calendar startAt;
+    public Calendar endAt;
 
     public String labelText;
     public String amountText;
@@ -491,8 +498,8 @@
 
     /**
      * Checks run in this order and stop at the first failure with a toast: agreement, start time,
-     * end time, city, address. On success the content text is captured and the gift dialog opens;
-     * the party is created later, in createParty.
+     * end time, an end time that has already passed, city, address. On success the content text is
+     * captured and the gift dialog opens; the party is created later, in createParty.
      */
     public void submitParty(){
         if(!agreed){
@@ -505,6 +512,12 @@
         }
         if(TextUtils.isEmpty(endTime)){
             ToastUtil.showToastNoIcon("聚会结束时间不能为空哦");
+            return;
+        }
+        // The form can stay open past the chosen end, so the end is compared with the clock here.
+        // A start that has just gone by is fine.
+        if(endAt != null && !endAt.after(Calendar.getInstance())){
+            ToastUtil.showToastNoIcon("聚会结束时间已过，请重新选择哦");
             return;
         }
         if(TextUtils.isEmpty(city)){
@@ -583,52 +596,82 @@
     }
 
     /**
-     * Picking a start time opens the end picker at once. choose_juhui_time changes only when an
-     * end time is picked, so cancelling the second picker leaves startTime set but the label
-     * unchanged. Both pickers allow times from now to ten years ahead.
+     * Picking a start time opens the end picker at once. An end time that is already held is kept
+     * only if it is later than the new start. choose_juhui_time is rewritten right away, so
+     * cancelling the second picker still leaves the label showing what is held.
      */
     public void showStartTimePicker(){
-        DatimePicker picker = new DatimePicker(this);
-        DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-        picker.setOnDatimePickedListener(new OnDatimePickedListener() {
+        showTimePicker("聚会开始时间", new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
                 // Seconds are dropped: hour 9 and minute 5 give "9:5".
                 startTime = year+"-"+month+"-"+day+" "+hour+":"+minute;
+                startAt = toCalendar(year, month, day, hour, minute);
+                if(endAt != null && !endAt.after(startAt)){
+                    endTime = null;
+                    endAt = null;
+                }
+                updateTimeText();
                 showEndTimePicker();
             }
         });
+    }
+
+    /**
+     * An end that is not later than the start is refused with a toast, and the picker opens again.
+     * Cancelling leaves the held end time, if any, as it was.
+     */
+    public void showEndTimePicker(){
+        showTimePicker("聚会结束时间", new OnDatimePickedListener() {
+            @Override
+            public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+
+
+
+                Calendar picked = toCalendar(year, month, day, hour, minute);
+                if(startAt != null && !picked.after(startAt)){
+                    ToastUtil.showToastNoIcon("结束时间要晚于开始时间哦");
+                    showEndTimePicker();
+                    return;
+                }
+                endTime = year+"-"+month+"-"+day+" "+hour+":"+minute;
+                endAt = picked;
+                updateTimeText();
+            }
+        });
+    }
+
+    /**
+     * The label shows both times as start~end. While no end time is held, nothing follows the "~".
+     */
+    public final void updateTimeText(){
+        choose_juhui_time.setText(startTime+"~"+(endTime == null ? "" : endTime));
+    }
+
+    /**
+     * The pickers count months from 1, Calendar from 0. Seconds and milliseconds are cleared, so
+     * two picks of the same minute are equal.
+     */
+    public final Calendar toCalendar(int year, int month, int day, int hour, int minute){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar;
+    }
+
+    /**
+     * Common setup of the start and end pickers. Both allow times from now to ten years ahead.
+     */
+    public final void showTimePicker(String pickerTitle, OnDatimePickedListener listener){
+        DatimePicker picker = new DatimePicker(this);
+        DatimeWheelLayout wheelLayout = picker.getWheelLayout();
+        picker.setOnDatimePickedListener(listener);
         wheelLayout.setDateMode(0);
         wheelLayout.setTimeMode(0);
         wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
         wheelLayout.setDateLabel("年","月","日");
         wheelLayout.setTimeLabel("时","分","秒");
-        picker.setTitle("聚会开始时间");
-        picker.show();
-    }
-
-    public void showEndTimePicker(){
-        DatimePicker picker = new DatimePicker(this);
-        DatimeWheelLayout wheelLayout = picker.getWheelLayout();
-
-        picker.setOnDatimePickedListener(new OnDatimePickedListener() {
-            @Override
-            public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-
-
-
-                endTime = year+"-"+month+"-"+day+" "+hour+":"+minute;
-                // The label shows both times as start~end.
-                choose_juhui_time.setText(startTime+"~"+endTime);
-
-            }
-        });
-        wheelLayout.setDateMode(0);
-        wheelLayout.setTimeMode(0);
-        wheelLayout.setRange(DatimeEntity.now(), DatimeEntity.yearOnFuture(10));
-        wheelLayout.setDateLabel("年","月","日");
-        wheelLayout.setTimeLabel("时","分","秒");
-        picker.setTitle("聚会结束时间");
+        picker.setTitle(pickerTitle);
         picker.show();
     }
 
